Readers of a stream that is still being written can get bytes that were never counted as written. If a write fails partway, the bytes that reached the file stay there. The write position is not advanced, yet reads return those bytes and close keeps them in the stored file. A reader can also stall: if new data lands between its last look at the write position and registering its latch, the latch waits for a further write or for close. Reads, stored content and wake-ups should all follow the committed write position.

The class hands one RandomAccessFile to a writer and to any number of readers, and writePosition is the only record of how much has been written. Both write methods seek to writePosition, write, and then advance it. If the write throws an IOException, writePosition stays where it was. Nothing undoes whatever part of the write already reached the file, so after a failed write the file can be longer than writePosition says.

The read method does not look at writePosition at all. It seeks to the requested pos and asks the file for up to len bytes. When the file is longer than writePosition, a reader gets bytes the writer never counted. Take a stream with 5 committed bytes and a 100-byte write that fails after 40 bytes are on disk. The file is 45 bytes long and writePosition is 5. Today read(5, buf, 0, 64) returns 40 bytes that were never counted. If the next write of 3 bytes then succeeds, it overwrites positions 5 to 7. Positions 8 to 44 still hold the leftovers, so after close the stored file is 45 bytes long while only 8 were written. Anything that reads the stored file afterwards gets trailing garbage.

I want the file to agree with writePosition, and I want to fix this in three layers. First, a write that fails cuts the file back to writePosition before the exception leaves the method. Second, read never returns bytes at or past writePosition, whatever the file length is. Third, close trims the file once more before reopening it read-only, in case an earlier cut-back itself failed. The first layer handles almost every case. The read clamp covers the window where the cut-back failed. The trim in close makes sure the stored result matches the byte count.

I could simply stop trusting the file length and leave the file alone, relying on the next write to overwrite the stray region. That fails when the stream is closed right after the failure, or when later writes are shorter than the failed one. The stored file would keep the junk. Truncating with setLength is the direct way to undo the partial write, and RandomAccessFile already offers it.

I put the truncation in a private helper that compares length() with writePosition and calls setLength only when the file is longer. A second helper wraps it for the write paths. If the cut-back throws, that exception becomes a suppressed exception on the write's own IOException, and the caller rethrows the original. The caller still sees the same exception type and message as today, with the extra detail attached.

The comparison with length() also makes writes after close safe. Today a write after close fails because the file is read-only, and it must keep failing that way. On the read-only file the length equals writePosition, so the helper does nothing. The original IOException propagates as before, and no second failure is stacked on it.

In close, I call the trim inside the monitor, right before the old file is closed. If the trim fails, I only log a warning and carry on. close must still reopen the file, count down the latches and close the write slot. Skipping those would leave readers waiting forever. A second close finds the read-only file already at writePosition and does nothing new.

In read, I cut len down to writePosition minus pos before calling the file. When nothing is committed at or past pos, I return -1, or 0 when len is 0. Today, with the file exactly writePosition long, RandomAccessFile returns -1 for a read at or past the end and 0 for a zero-length read. So in the normal case callers get what they get now, and StreamReadingByteSource probably sees no difference. A negative pos still has to reach seek and fail there with its IOException, as it does today. That is why the early return is limited to pos >= 0. The limit also avoids the overflow writePosition minus Long.MIN_VALUE would cause.

Because len is cut down, a bad off/len pair could now slip through. A len far past the buffer end would be reduced to the available count and succeed instead of failing. So I check the range against b.length before touching the file and throw IndexOutOfBoundsException, the same type the file's read throws for a bad range today. I write the check as len > b.length - off so the sum cannot overflow.

The second half of the problem is registerWriteLatch. Its comment says plainly that the position is ignored. A reader probably checks getWritePosition, finds nothing new, and then registers a latch with the position it has reached. If the writer finishes a write between those two steps, that write counts down only the latches present at that moment, and the new latch is not among them. The reader then sleeps until some later write or close, although the data is already there.

The ordering makes a simple fix safe. A write updates the volatile writePosition before it takes the latches monitor. Registration adds the latch under that monitor first and reads writePosition afterwards. Either the write's countdown loop sees the new latch, or the registration sees the advanced writePosition. So I count the latch down at once when writingDone is set or when writePosition is already greater than the given position.

With a new example: a reader has consumed 7 bytes, the writer writes 3 more, so writePosition becomes 10, and only then does the reader call registerWriteLatch(latch, 7). Today the latch stays at its count until another write or close. With the change, 10 > 7 and it is counted down immediately. When the position equals writePosition, as in the existing test that registers at getWritePosition just before close, nothing changes: the latch waits for close as before.

Several comments become false or incomplete and need updating: the class header, the comment on writePosition, the close comment and the registerWriteLatch comment that says the position is ignored. The header has to say that reads see only committed bytes and that a latch behind the write position fires at once. No public signature changes, and the read, write and close paths keep their current exception types.

Tests should cover four cases. After a failed write, forced for example by writing past a closed or broken file, the file length equals getWritePosition and read at that position returns -1. A latch registered with a position below getWritePosition is already at zero when registerWriteLatch returns, while one registered at exactly getWritePosition is not. read with len larger than the committed tail returns only the committed count. read with an out-of-range off or len still throws IndexOutOfBoundsException.

@@ -5,6 +5,9 @@
  * data by registering a CountDownLatch, and close and every nonempty write count all registered
  * latches down. close marks writing done, reopens the file read-only and closes the write slot, so
  * later writes fail on the read-only file while reads keep working.
+ * Only bytes below the write position count as written: reads never return bytes past it, a
+ * write that fails partway cuts the file back to it, and close trims the file to it. A latch
+ * registered for a position the write position has already passed is counted down at once.
  */
 package nl.garririo.backplanepublic.common;
 
@@ -36,7 +39,8 @@
 	private RandomAccessFile randomAccessFile;
 	/**
 	 * Volatile so that getWritePosition returns the current length without taking the lock; it is
-	 * changed only inside the monitor.
+	 * changed only inside the monitor. The file may briefly hold more bytes after a failed write;
+	 * those are not counted, not returned by read and cut off again.
 	 */
 	private volatile long writePosition = 0;
 	private volatile boolean writingDone;
@@ -80,7 +84,12 @@
 			// Seeking first is needed because read moves the shared file pointer to a reader's
 			// offset; without it the byte would land there.
 			randomAccessFile.seek(writePosition);
-			randomAccessFile.write(b);
+			try {
+				randomAccessFile.write(b);
+			} catch (IOException e) {
+				discardAfterFailedWrite(e);
+				throw e;
+			}
 
 			writePosition++;
 			synchronized (latches) {
@@ -95,7 +104,13 @@
 	public void write(byte[] b, int off, int len) throws IOException {
 		synchronized (this) {
 			randomAccessFile.seek(writePosition);
-			randomAccessFile.write(b, off, len);
+			try {
+				randomAccessFile.write(b, off, len);
+			} catch (IOException e) {
+				// Part of the range may already be on disk; it is not counted, so drop it.
+				discardAfterFailedWrite(e);
+				throw e;
+			}
 			writePosition += len;
 
 			// A zero-length write wakes no reader because there is nothing new to read.
@@ -111,13 +126,21 @@
 
 	/**
 	 * Marks writing as done before the file is reopened read-only, so readers can still fetch the
-	 * written bytes afterward; then wakes the waiting readers.
+	 * written bytes afterward; then wakes the waiting readers. Before reopening, the file is trimmed
+	 * to the write position; a failure to trim is only logged.
 	 */
 	public void close() throws IOException {
 		writingDone = true;
 		// Logs at most the first 10 characters of the key.
 		LOGGER.info("Writing done for " + getKey().substring(0, Math.min(10, getKey().length())));
 		synchronized (this) {
+			// Leaves the stored file exactly as long as the bytes written, even if an earlier
+			// failed write could not be cut back.
+			try {
+				truncateToWritePosition();
+			} catch (IOException e) {
+				LOGGER.warn("Could not trim bytes past the write position on close", e);
+			}
 			randomAccessFile.close();
 			randomAccessFile = new RandomAccessFile(writeSlot.getPath().toFile(), "r");
 		}
@@ -135,6 +158,27 @@
 		}
 	}
 
+	/**
+	 * Cuts the file back to the write position when it holds more, as after a write that failed
+	 * partway. Must be called inside the monitor.
+	 */
+	private void truncateToWritePosition() throws IOException {
+		if (randomAccessFile.length() > writePosition) {
+			randomAccessFile.setLength(writePosition);
+		}
+	}
+
+	/**
+	 * A failure to cut back is attached to the write's own exception, which the caller rethrows.
+	 */
+	private void discardAfterFailedWrite(IOException cause) {
+		try {
+			truncateToWritePosition();
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	public StreamDescriptor getReadableStreamDescriptor() {
 		return new LocalStreamDescriptor(key, null);
 	}
@@ -157,15 +201,18 @@
 	}
 
 	/**
-	 * The position is ignored. The latch is counted down by a later write or by close, and at once
-	 * when writing is already done.
+	 * The latch is counted down by a later write or by close, and at once when writing is already
+	 * done or bytes past position are already written. The latter covers a write that finished
+	 * between the caller's last look at the write position and this registration.
 	 */
 	@Override
 	public void registerWriteLatch(CountDownLatch latch, long position) {
 		synchronized (latches) {
 			latches.add(latch);
 		}
-		if (writingDone) {
+		// A write advances writePosition before it counts latches down, so either that write saw
+		// this latch or this check sees the new position.
+		if (writingDone || writePosition > position) {
 			latch.countDown();
 		}
 	}
@@ -179,9 +226,19 @@
 
 	@Override
 	public int read(long pos, byte[] b, int off, int len) throws IOException {
-		synchronized (this) {
+		// Checked before len is cut down below, so a bad range still fails as it would on the file.
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		synchronized (this) {
+			long available = writePosition - pos;
+			if (pos >= 0 && available <= 0) {
+				// Nothing committed at or past pos, even if the file still holds bytes of a failed write.
+				return len == 0 ? 0 : -1;
+			}
+			// A negative pos is left to seek, which rejects it.
 			randomAccessFile.seek(pos);
-			return randomAccessFile.read(b, off, len);
+			return randomAccessFile.read(b, off, (int) Math.min(len, available));
 		}
 	}
 
